The viewer print test covers the report with detailed indicators chosen, but nothing in it shows that the option makes the difference. It clicks the page setup box without checking whether the box was off before or is on afterwards, and it never looks at a report filled without the details. A default that flips, a disabled box, or a design that always prints the rows could go unnoticed. The test should confirm that the click really turns the option on, and that the same design prints no such indicator row when the details are off.

The test opens page setup, finds the box for detailed indicators, calls doClick on it and hides the dialog. It then exports the PDF and separately fills the o3portrait design from a BSDataSource to read what the page holds. Both halves assume the option is on: the first because a click happened, the second because the data source is built with a literal true. Neither half establishes that the option is what brings the rows.

The click is the weaker assumption. doClick toggles, so its result depends on the state the box starts in. If the box comes up already ticked, the click switches the details off, and the PDF is exported with the opposite of what the test describes. If the box is disabled, doClick does nothing and the details stay off. The fill further down would not notice either case, because it takes nothing from the dialog. So I want the state before and after the click, with the first required to be off and the second on.

I record the two states in a small boolean array inside the Runnable and assert on them once invokeAndWait has returned. Asserting inside the Runnable would be shorter, but a failure there would reach JUnit wrapped in an InvocationTargetException, and it would skip the setVisible(false) that closes the dialog. With the array, the dialog is hidden first and a failure reads as an ordinary assertion with its own message.

For a box that starts unticked and enabled, the recorded pair is false and true, and the test carries on. For one that starts ticked, the pair is true and false: the present lines go on to the export, while the new ones stop at the first assertion. For a disabled unticked box the pair is false and false, and the second assertion catches it. That is why I keep both, although for an enabled box one would imply the other.

The other gap is the missing counterpart. The present fill passes true and then false as the last two BSDataSource arguments, and expects "|AR|18.00|15.00|10.00|" on the first page. Since the rows appear while the last argument is false, the one before it is very probably the details switch; the constructor's own declaration is the place to confirm that. I therefore vary only that argument and leave the start index and the last flag alone, so the two reports differ in one respect.

To fill twice without copying the block, I move the fill into a helper that takes the task and the details flag, and the text collection into another that takes a report and a page index. Each fill gets its own TreeIterator and data source, so the second does not begin on an iterator the first has used up. The detailed check still reads page 0 only, with the same two expected strings. Searching all pages there would weaken it, because a row that slipped to a later page would then pass.

For the plain report the direction is reversed, so I join the text of every page: a row that should be absent must not hide on page two. I also drop the leading bar from the string searched for. A report whose first text is AR gives "AR|18.00|15.00|10.00|" with nothing before it, and the form with the bar would miss that row. The shorter form finds it at the start of a page and in the middle alike.

An absence check can pass for the wrong reason, namely that the report came out blank. So I first require the plain text to have some length. I stop short of demanding particular wording, because what the design prints without details is not settled by this test so far. The class comment gains a clause about the plain case, since the test now covers both sides of the option.

@@ -35,7 +35,8 @@
 /**
  * The viewer's PDF, of a .bsDat the batch generator wrote, with "detailed indicators" chosen in its
  * page setup holds the report page: the design named by jasper.context (built from the .jrxml at
- * build time) with one row per indicator value.
+ * build time) with one row per indicator value. Without that choice the same design prints no such
+ * row.
  */
 public class ViewerPrintTest {
 
@@ -67,13 +68,19 @@
       }
     });
     final Window setup = ViewerDatTest.window(PageFormatDialog.class);
+    // the box before and after the click
+    final boolean[] ticked = new boolean[2];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         JCheckBox details = detailed(setup);
+        ticked[0] = details.isSelected();
         details.doClick();
+        ticked[1] = details.isSelected();
         setup.setVisible(false);
       }
     });
+    assertFalse("detailed indicators chosen before the click", ticked[0]);
+    assertTrue("detailed indicators not chosen by the click", ticked[1]);
 
     File pdf = new File(home, "demo.pdf");
     ViewerDatTest.previewAndExportToPdf(frame, "viewer-print-preview.png", pdf);
@@ -86,16 +93,34 @@
 
     // what that page holds: the design the setting names filled with the viewer's scorecard
     TaskContext task = ((JeffViewModel) frame.getBook().getCourrentView().getViewModel()).getTask();
-    BSDataSource ds = new BSDataSource(new TreeIterator(task), 0, true, false);
-    JasperPrint jp = JasperFillManager.fillReport(
+    String text = text(fill(task, true), 0);
+    assertTrue(text, text.contains("|Sales Worst Case|") && text.contains("|AR|18.00|15.00|10.00|"));
+
+    // without the details the same design prints something, but that row on none of its pages
+    JasperPrint plain = fill(task, false);
+    String plainText = "";
+    for (int i = 0; i < plain.getPages().size(); i++)
+      plainText += text(plain, i);
+    assertTrue("the report without details is empty", plainText.length() > 0);
+    assertFalse(plainText, plainText.contains("AR|18.00|15.00|10.00|"));
+    frame.getFrame().dispose();
+  }
+
+  /** The design the setting names, filled with the scorecard, with or without the detailed indicators. */
+  static JasperPrint fill(TaskContext task, boolean details) throws Exception {
+    BSDataSource ds = new BSDataSource(new TreeIterator(task), 0, details, false);
+    return JasperFillManager.fillReport(
         JasperManager.loadReport(Context.getProperty("jasper.context") + "/o3portrait.jasper"), ds.getParameters(), ds);
+  }
+
+  /** The texts of one page, each followed by a bar. */
+  static String text(JasperPrint jp, int page) {
     String text = "";
-    List elements = ((JRPrintPage) jp.getPages().get(0)).getElements();
+    List elements = ((JRPrintPage) jp.getPages().get(page)).getElements();
     for (int i = 0; i < elements.size(); i++)
       if (elements.get(i) instanceof JRPrintText)
         text += ((JRPrintText) elements.get(i)).getText() + "|";
-    assertTrue(text, text.contains("|Sales Worst Case|") && text.contains("|AR|18.00|15.00|10.00|"));
-    frame.getFrame().dispose();
+    return text;
   }
 
   static JCheckBox detailed(java.awt.Component c) {
